The mine tab credits logins to the wrong attempt or to none. If a user opens a login from the tab and backs out, the platform stays remembered, so a login made much later elsewhere is logged as that platform's success. If the activity is recreated during the login, the platform is forgotten and a real success is never logged. We want success events to match attempts: they should survive recreation, be counted when the user returns already logged in, and stop counting thirty seconds after a return without a login. Start events and event names must stay as they are.

The tab remembers a login it started in one nullable string, loginPlatform. startLogin sets it before launching anything, and onLoginStateChanged reads it, logs a success event if accountManager.isLogin is true and the string is one of four known platforms, and then sets it back to null. That is the whole life of an attempt as the code sees it: it begins with a click and ends with the next callback that arrives while the view is valid.

The first gap is that a cancelled login has no end. Backing out of the authorization screen probably changes no login state, so most likely no callback fires and the string simply stays. Say the user taps the entry for "qzone_sns", changes their mind, and an hour later logs in from some other screen by phone. The callback arrives, loginPlatform still holds "qzone_sns", and the tab logs login_qzone_success for a login that had nothing to do with it.

The second gap is the opposite one. loginPlatform is a plain instance field, and onCreate passes its Bundle to super without taking anything from it. If the system destroys the activity while the login is in front, the fragment that comes back starts with null. With "weixin" as the platform, the start event login_weixin has been logged, but login_weixin_success never is, even though the login worked. That makes the platform look less successful than it is.

A third case follows from the isViewValid guard. A login that completes while there is no valid view is ignored by onLoginStateChanged, and onResume only redraws the header through updateLoginState. So the tab can come back, show the logged-in layout, and still never account for the attempt that led there.

All three come from the same cause: the tab records which platform was chosen but nothing about the attempt itself. I therefore replace the string with a small private LoginAttempt that holds the platform, the start time and the time the user first came back without being logged in. It can write itself to a Bundle and be restored from one, which gives onSaveInstanceState and onCreate very little to do.

The simplest alternative for cancellation is to clear the field in onResume whenever the user is logged out. I do not want that, because a login result may arrive shortly after the login screen closes, and clearing at once would lose genuine successes. Instead the first such resume records a return time, and the attempt lapses once more than thirty seconds have passed since then. An overall limit measured from the start would be worse, since someone who is slow to type a password or waits for a code would be cut off while still in the flow.

Thirty seconds is a judgement. It leaves room for a slow response and is still short enough that a login made later on another screen is usually not credited to the abandoned attempt. A login completed elsewhere inside that window is still misattributed; I accept that, because at that point the tab has nothing to tell the two apart. Only the first return counts, so going back and forth between screens does not keep extending the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in either direction, which would make an attempt lapse early or not at all. The elapsed clock keeps counting during sleep, which matters when the phone is put down between backing out and logging in.

Saving state brings a trap of its own. The tab's state is normally saved when the login screen covers it. If the login then succeeds while the old fragment is still alive, the callback logs the success, but the Bundle already written still contains the attempt. A rotation in the meantime can recreate the fragment from that older Bundle, and onResume would find the user logged in and log the same success again. To prevent this, settling an attempt records its start time in a static field, and restore refuses any attempt that started at or before it. Only a process death between the callback and the return gets past this; that is rare, and I would rather accept it than write to storage for it.

Settling goes through one method, settlePendingLogin, used by both the callback and onResume. It forgets the attempt first, then logs only if accountManager.isLogin is true and the attempt has not lapsed. A callback that arrives while logged out still ends the attempt, just as it clears loginPlatform today, and because the field is cleared in one place, a callback and a resume within the same fragment cannot both log. In onResume the settling comes before updateLoginState, and it checks accountManager because that is assigned outside these lines.

Going through the first example again: the click stores an attempt for "qzone_sns" with no return time, and the first resume while logged out stamps it. An hour later the callback finds 3,600,000 milliseconds since the return against a limit of 30,000, drops the attempt and logs nothing. If the result arrives five seconds after the return instead, 5,000 is within the limit and login_qzone_success is logged. In the recreation example, onCreate restores "weixin" with no return time, onResume sees isLogin true, and login_weixin_success is logged once.

The event names and the platforms they belong to do not change. startLogin still logs a start event for "qzone_sns", "mobile" and "weixin" only, and "mobile" still has no success event. MineClickListener calls startLogin with exactly those three strings, and its signature stays as it is. Without an attached activity, startLogin still leaves the previous attempt alone.

One thing still has to be checked in the host. MineActivity creates its content with new MineFragment(), and a fragment built that way receives no saved state. If it does so even when it is itself being restored, and replaces the instance the framework brought back, the attempt will not reach the visible tab there. That would be a matter for the host; the fragment does its part by saving and restoring.

Tests should pin down the timing and the single count. A callback within thirty seconds of a return logs the platform's success and one after that logs nothing; a second resume does not move the return time; a fragment recreated from its saved Bundle with the user logged in logs exactly one success on resume; and a Bundle saved before the attempt was settled logs none when it is restored in the same process. A logged-out callback followed by a logged-in one should also log nothing, which keeps the present rule that any callback ends the attempt.

@@ -5,7 +5,9 @@
  * onActivityCreated, which runs after it, fetches the account manager and settings, builds the
  * image loaders and attaches the click listener. The fragment registers as an AccountListener so
  * that login changes redraw the header, and it unregisters in onDestroy. startLogin records the
- * platform in loginPlatform so the next login callback can log a success event for that platform.
+ * attempt in pendingLogin so that the next login callback, or a resume that finds the user logged
+ * in, can log a success event for its platform. The attempt is kept in the saved instance state and
+ * lapses a short while after the user comes back still logged out.
  */
 package com.ss.android.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,10 +101,11 @@
     private IWXAPI wxApi;
 
     /**
-     * Platform of the login started from this tab; each login callback that arrives while the view
-     * is valid clears it.
-     */
-    private String loginPlatform = null;
+     * The login started from this tab that has not been settled yet, or null. Each login callback
+     * that arrives while the view is valid settles it, and so does a resume that finds the user
+     * logged in.
+     */
+    private LoginAttempt pendingLogin = null;
 
     public MineFragment() {
         clickListener = new MineClickListener(this);
@@ -128,24 +132,35 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin, int eventCode) {
-        // Login state is read from accountManager. A success event is logged only for the four
-        // platform strings checked below, so a "mobile" login logs none here.
         if (isViewValid()) {
-            if (accountManager.isLogin) {
-                if ("qzone_sns".equals(loginPlatform)) {
-                    logMineEvent(EVENT_LOGIN_QZONE_SUCCESS);
-                } else if ("qq_weibo".equals(loginPlatform)) {
-                    logMineEvent(EVENT_LOGIN_QQ_LOGIN_SUCCESS);
-                } else if ("sina_weibo".equals(loginPlatform)) {
-                    logMineEvent(EVENT_LOGIN_SINA_SUCCESS);
-                } else if ("weixin".equals(loginPlatform)) {
-                    logMineEvent(EVENT_LOGIN_WEIXIN_SUCCESS);
-                }
-            }
-            // Cleared after logging so that a later callback, such as a logout, is not attributed
-            // to the same platform.
-            loginPlatform = null;
+            settlePendingLogin();
             updateLoginState();
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if any, so that a later callback, such as a logout, is not
+     * attributed to it. Login state is read from accountManager. A success event is logged only
+     * when the attempt has not lapsed and only for the four platform strings checked below, so a
+     * "mobile" login logs none here.
+     */
+    private void settlePendingLogin() {
+        LoginAttempt attempt = pendingLogin;
+        if (attempt == null) {
+            return;
+        }
+        pendingLogin = null;
+        LoginAttempt.lastSettledStart = attempt.startedAt;
+        if (accountManager.isLogin && !attempt.hasLapsed()) {
+            if ("qzone_sns".equals(attempt.platform)) {
+                logMineEvent(EVENT_LOGIN_QZONE_SUCCESS);
+            } else if ("qq_weibo".equals(attempt.platform)) {
+                logMineEvent(EVENT_LOGIN_QQ_LOGIN_SUCCESS);
+            } else if ("sina_weibo".equals(attempt.platform)) {
+                logMineEvent(EVENT_LOGIN_SINA_SUCCESS);
+            } else if ("weixin".equals(attempt.platform)) {
+                logMineEvent(EVENT_LOGIN_WEIXIN_SUCCESS);
+            }
         }
     }
 
@@ -215,6 +230,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.bytedance.frameworks.base.service.ServiceManager.getService(AccountService.class);
+        pendingLogin = LoginAttempt.restore(savedInstanceState);
     }
 
     @Override
@@ -301,9 +317,26 @@
         if (bgImageLoader != null) {
             bgImageLoader.resume();
         }
+        // A login may have finished while the view was gone, so it is settled here too. A return
+        // without a login starts the period after which the attempt lapses.
+        if (pendingLogin != null && accountManager != null) {
+            if (accountManager.isLogin) {
+                settlePendingLogin();
+            } else {
+                pendingLogin.markReturned();
+            }
+        }
         // Refreshed on every resume so that a login or logout made on another screen shows on
         // return.
         updateLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            pendingLogin.saveTo(outState);
+        }
     }
 
     @Override
@@ -321,18 +354,18 @@
      * Logs a start event only for "qzone_sns", "mobile" and "weixin". For "mobile" it launches the
      * phone login flow with extra_source set to "mine_tab"; any other platform opens
      * AuthorizeActivity with a "platform" extra. Without an attached activity nothing happens and
-     * loginPlatform keeps its old value.
+     * pendingLogin keeps its old value.
      */
     void startLogin(String platform) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Stored before launching so onLoginStateChanged can attribute the result.
-            loginPlatform = platform;
-            if ("qzone_sns".equals(loginPlatform)) {
+            // Stored before launching so settlePendingLogin can attribute the result.
+            pendingLogin = new LoginAttempt(platform, SystemClock.elapsedRealtime());
+            if ("qzone_sns".equals(platform)) {
                 logMineEvent(EVENT_LOGIN_QZONE);
-            } else if ("mobile".equals(loginPlatform)) {
+            } else if ("mobile".equals(platform)) {
                 logMineEvent(EVENT_LOGIN_MOBILE);
-            } else if ("weixin".equals(loginPlatform)) {
+            } else if ("weixin".equals(platform)) {
                 logMineEvent(EVENT_LOGIN_WEIXIN);
             }
             if ("mobile".equals(platform)) {
@@ -355,4 +388,61 @@
     void logMineEvent(String event) {
         EventLogger.onEvent(getActivity(), "mine_tab", event);
     }
+
+    /**
+     * One login started from this tab. Times are SystemClock.elapsedRealtime values, so changing
+     * the device clock does not affect them.
+     */
+    private static class LoginAttempt {
+        private static final String STATE_PLATFORM = "pending_login_platform";
+        private static final String STATE_STARTED_AT = "pending_login_started_at";
+        private static final String STATE_RETURNED_AT = "pending_login_returned_at";
+        /**
+         * How long after a return without a login a late result still counts for the attempt.
+         */
+        private static final long RESULT_GRACE_MS = 30 * 1000L;
+        /**
+         * Start time of the attempt settled last in this process. State saved before it was settled
+         * can still be restored afterwards and must not bring the attempt back.
+         */
+        private static long lastSettledStart = -1;
+
+        private final String platform;
+        private final long startedAt;
+        /**
+         * Time of the first return to the tab without a login, or -1 before that.
+         */
+        private long returnedAt = -1;
+
+        LoginAttempt(String platform, long startedAt) {
+            this.platform = platform;
+            this.startedAt = startedAt;
+        }
+
+        static LoginAttempt restore(Bundle state) {
+            String platform = state == null ? null : state.getString(STATE_PLATFORM);
+            if (platform == null || state.getLong(STATE_STARTED_AT) <= lastSettledStart) {
+                return null;
+            }
+            LoginAttempt attempt = new LoginAttempt(platform, state.getLong(STATE_STARTED_AT));
+            attempt.returnedAt = state.getLong(STATE_RETURNED_AT, -1);
+            return attempt;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PLATFORM, platform);
+            state.putLong(STATE_STARTED_AT, startedAt);
+            state.putLong(STATE_RETURNED_AT, returnedAt);
+        }
+
+        void markReturned() {
+            if (returnedAt < 0) {
+                returnedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean hasLapsed() {
+            return returnedAt >= 0 && SystemClock.elapsedRealtime() - returnedAt > RESULT_GRACE_MS;
+        }
+    }
 }
